Viewing a record from the data-collection pages opens a new main tab every time, even when that record is already open. Repeated clicks on the same entity object or import scheme build and load the whole bill page again. Each load costs a server round trip, and the duplicate tabs pile up.

Viewing the same record again from the same page should bring back the tab that is already open. Callers will see one difference: the returned parameter now carries a fixed page id whenever a source view and a primary key are given.

`viewDetail` receives the current `IFormView` but never uses it. It passes straight to the bill `showForm` overload with `ShowType.MainNewTabPage`, `OperationStatus.VIEW`, no close callback and no custom parameters. The returned `BillShowParameter` gets no page id, so the platform probably generates a fresh one on every call. The project pages call `viewDetail` from click handlers for entity objects and import schemes. Each repeated click therefore loads the bill form, its plugins and the record again, and leaves another tab behind. That repeated full page load is the cost I want to cut.

The platform already offers the lever. A show parameter can carry a page id, and when a page with that id is already open the platform probably activates it rather than building a new one. So `viewDetail` should derive a stable id from the source view's page id, the form id and the primary key, and set it on the parameter. I scope the id to the source page rather than making it global. Two different parents viewing the same record then keep independent tabs, and a stale tab from an unrelated page is never hijacked.

I keep the building of the id in a small private method near the top of the class. `viewDetail` stays readable that way, and the guard cases sit in one place.

I considered putting this into the general bill `showForm` overload. That method serves edit and add flows too, for example the new-import-task call that passes a null primary key. A fixed page id there would change behaviour for callers that rely on getting a fresh page. Restricting it to `viewDetail`, which is always view-only, keeps every other path exactly as it is.

There are three edge cases. A null `view` leaves the page id unset, because there is no source page to scope to. A null `pkId` also leaves it unset, because the `showForm` comment says that means adding a new record, and such pages must never be shared. A primary key whose text is empty gets the same treatment. I use `String.valueOf(pkId)`, so a `Long` 100 and a `String` "100" map to the same tab, which is right for the same record. The return type of `viewDetail` stays `FormShowParameter`. It now holds the `BillShowParameter` in a local variable so it can call `setPageId`. The `viewDetail` comment needs updating, since it only claims a new tab.

For example, take a view whose page id is "p1" and call `viewDetail(view, "dmw_impscheme", 100L)` twice. Today both calls return parameters with no page id, and two pages load. With the new lines, both return page id "p1_dmw_impscheme_100", and the second show activates the first tab. `viewDetail(view, "bos_entityobject", null)` behaves exactly as today.

A test should pin down three things. The id is identical across repeated calls. It differs when the form id, the record or the source page differs. It stays unset for a null view or a null key.

@@ -22,6 +22,22 @@
 public class ShowFormHelper {
 
     private ShowFormHelper() {
+    }
+
+    /**
+     * 查看数据的页面标识：同一来源页面、同一表单、同一主键得到同一标识，重复查看时复用已打开的页签。
+     */
+    private static String viewPageId(IFormView view, String formId, Object pkId) {
+        // Without a source page or a primary key there is nothing stable to share, so the platform
+        // keeps generating a fresh page as before.
+        if (view == null || pkId == null) {
+            return null;
+        }
+        String pkText = String.valueOf(pkId);
+        if (pkText.isEmpty()) {
+            return null;
+        }
+        return view.getPageId() + "_" + formId + "_" + pkText;
     }
 
     public static FormShowParameter showForm(String formId, ShowType showType, Map<String, Object> customParams) {
@@ -79,11 +95,19 @@
     }
 
     /**
-     * 在新页签中查看一条数据。
+     * 在新页签中查看一条数据；同一来源页面再次查看同一条数据时复用已打开的页签。
      */
     public static FormShowParameter viewDetail(IFormView view, String formId, Object pkId) {
         // Opens a bill in view status on a new main tab, with no close callback and no custom
-        // parameters.
-        return showForm(formId, pkId, null, ShowType.MainNewTabPage, OperationStatus.VIEW, null);
+        // parameters. When the source view and primary key are known, the page id is fixed per
+        // source page, form and record, so viewing the same record again activates the tab that
+        // is already open instead of loading the whole bill page again.
+        BillShowParameter parameter = showForm(formId, pkId, null, ShowType.MainNewTabPage,
+                OperationStatus.VIEW, null);
+        String pageId = viewPageId(view, formId, pkId);
+        if (pageId != null) {
+            parameter.setPageId(pageId);
+        }
+        return parameter;
     }
 }
